The device report in DeviceCapabilities runs on the splash screen at every app start, and it does more work than it needs to. Each of the three sensor checks (compass, accelerometer, gyroscope) fetches the sensor service from the system again, so one report makes three identical lookups. The report text is also built by repeated string concatenation, which creates a new string for every line. The report should do the least work it can on this startup path. The text it produces and the results of the individual public checks must stay exactly the same.

printDeviceInfo builds a seven-line text from seven checks. It starts with a String, uses `+=` for each further line, and calls the public check for every line. Three of those checks, hasCompass, hasAccelerometer and hasGyroscope, each start with `(SensorManager) c.getSystemService(Context.SENSOR_SERVICE)` and then ask for one default sensor type. A single report therefore asks the context for the same sensor service three times in a row, only to run three `getDefaultSensor` queries against it. The report is logged from the splash screen, so this cost is paid on every cold start.

The concatenation adds to that. Each `info += ...` statement builds a temporary builder and a new String holding everything built so far, so the earlier lines are copied again for each later line. The report is short, but this path runs at startup and the waste is easy to avoid.

I want printDeviceInfo to look up the sensor service once and run all three sensor queries against that one instance. The simplest way that keeps one definition of each check is to factor out two small private helpers. One, sensorManager, does the cast and the lookup. The other, hasSensor, takes a SensorManager and a sensor type and returns whether `getDefaultSensor(type)` is non-null. The three public sensor methods become one-line delegations, `hasSensor(sensorManager(c), Sensor.TYPE_...)`, so their signatures and results stay as they are. This matters because other code sends each of them individually to the server as capability flags. printDeviceInfo fetches the manager once into a local and passes it to hasSensor three times. The text gets built in a StringBuilder with `append` calls. `append(boolean)` writes "true" or "false" just as concatenation does, so every line reads as before.

I also considered giving each public sensor method an overload that takes a SensorManager. That adds three near-identical private methods where one parameterised helper does the job. Another option was caching the SensorManager in a static field, but that would hold on to a context-derived object across calls. That is more state than a once-per-report lookup needs, and it would change when the lookup happens for the individual checks. A local in printDeviceInfo is enough. I am leaving hasGPS, hasPhotoVideo and hasAudio alone: each runs once per report and does its own single lookup, so no check there is repeated.

The compass comment about a null default sensor meaning "no compass" still holds, so it stays on hasCompass. Its body now delegates, but the meaning is the same. I collapse the `if (x != null) return true; else return false;` shape into a direct comparison inside hasSensor. That also removes the two local Sensor variables and the repeated `sensor_service` naming.

Behaviour on a device without a sensor service matters too. Today each sensor method would throw a NullPointerException when it calls `getDefaultSensor` on a null manager. I am not adding a null guard, because that would quietly turn an exception into `false` in what gets sent to the server. hasSensor dereferences the manager exactly as the old bodies did. In printDeviceInfo the lookup now happens before the GPS line rather than after, but it only fetches. The dereference, and so any exception, still comes at the compass line, after getDeviceId and hasGPS have run, as it does now.

To check that the output is the same, take a device with a magnetic field sensor and an accelerometer but no gyroscope. The present code produces a compass line of "Compass : true", an accelerometer line of "Accelerometr: true" and a last line of "Gyroscope: false", and it calls getSystemService for the sensor service three times. The new code gives the same three lines with one sensor-service lookup. Now take a device with none of the three sensors, no GPS, no camera and no microphone. With getDeviceId returning "null", the report is "Device Id = null", "GPS : false", "Compass : false", "PhotoAndCamera: false", "Audio: false", "Accelerometr: false" and "Gyroscope: false", joined by newlines with no newline at the end. That comes to 116 characters, and it is the same under both versions.

For the builder I pick an initial capacity of 128. The longest report the present labels and the "null" id can produce is the all-false one at 116 characters, so the buffer never needs to grow for today's reports. If getDeviceId later returns a real identifier, the builder simply grows, so the capacity only affects speed, never correctness. The spelling "Accelerometr" and every other label stay character for character, since the log output and anything reading it depend on the exact text.

A test should pin down that printDeviceInfo returns the same string as before for a context with a mocked SensorManager and PackageManager. It should do this for both an all-present and an all-absent configuration, including that there is no trailing newline. The same test should check that getSystemService(Context.SENSOR_SERVICE) is called exactly once per report. A second group should confirm that hasCompass, hasAccelerometer and hasGyroscope each still return true when their default sensor exists and false when `getDefaultSensor` returns null for that type. A third case should confirm that a null sensor service still raises a NullPointerException from both the individual checks and the report.

@@ -16,14 +16,18 @@
 
 public class DeviceCapabilities {
     public static String printDeviceInfo(Context c) {
-        String info = "Device Id = " + getDeviceId(c) + "\n";
-        info += "GPS : " + hasGPS(c) + "\n";
-        info += "Compass : " + hasCompass(c) + "\n";
-        info += "PhotoAndCamera: " + hasPhotoVideo(c) + "\n";
-        info += "Audio: " + hasAudio(c) + "\n";
-        info += "Accelerometr: " + hasAccelerometer(c) + "\n";
-        info += "Gyroscope: " + hasGyroscope(c);
-        return info;
+        // The three sensor checks share one sensor service lookup per report.
+        final SensorManager sensors = sensorManager(c);
+
+        final StringBuilder info = new StringBuilder(128);
+        info.append("Device Id = ").append(getDeviceId(c)).append('\n');
+        info.append("GPS : ").append(hasGPS(c)).append('\n');
+        info.append("Compass : ").append(hasSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD)).append('\n');
+        info.append("PhotoAndCamera: ").append(hasPhotoVideo(c)).append('\n');
+        info.append("Audio: ").append(hasAudio(c)).append('\n');
+        info.append("Accelerometr: ").append(hasSensor(sensors, Sensor.TYPE_ACCELEROMETER)).append('\n');
+        info.append("Gyroscope: ").append(hasSensor(sensors, Sensor.TYPE_GYROSCOPE));
+        return info.toString();
     }
 
     public static String getDeviceId(Context c) {
@@ -47,14 +51,9 @@
     }
 
     public static boolean hasCompass(Context c) {
-        SensorManager sensor_service = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         // A null default sensor means the device has no magnetic field sensor, and this check then
         // reports no compass.
-        Sensor sensor_magnetic_field = sensor_service.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensor_magnetic_field != null)
-            return true;
-        else
-            return false;
+        return hasSensor(sensorManager(c), Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public static boolean hasPhotoVideo(Context c) {
@@ -68,19 +67,18 @@
     }
 
     public static boolean hasAccelerometer(Context c) {
-        SensorManager mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
-            return true;
-        else
-            return false;
+        return hasSensor(sensorManager(c), Sensor.TYPE_ACCELEROMETER);
     }
 
     public static boolean hasGyroscope(Context c) {
-        SensorManager sensor_service = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor_gyroscope = sensor_service.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (sensor_gyroscope != null)
-            return true;
-        else
-            return false;
+        return hasSensor(sensorManager(c), Sensor.TYPE_GYROSCOPE);
+    }
+
+    private static SensorManager sensorManager(Context c) {
+        return (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static boolean hasSensor(SensorManager sensors, int type) {
+        return sensors.getDefaultSensor(type) != null;
     }
 }
